Deleting official sets by id breaks down for large id sets. deleteContentIds puts every id into a single DELETE, so a big enough set exceeds the number of bound parameters SQLite accepts and nothing is deleted. The coin and collecting-mark lookups already stay within 999 ids per statement, but each carries its own copy of that rule, and the delete follows neither.

Deletes by id should work for any number of ids and remain all-or-nothing. All three statements should obey one shared limit. What the lookups return, and the signatures callers use, must not change.

deleteContentIds builds one statement for the whole set. It calls appendPlaceholders with ids.size, closes the IN list and passes every id to execute at once. Nothing in it looks at how large the set is, so the number of bound parameters grows directly with the caller's input.

SQLite limits how many parameters a statement may bind. The default is 999 before version 3.32.0 and 32766 from that version on, and which one applies depends on the SQLite build the database runs on. With 1500 ids, the present code prepares a DELETE with 1500 question marks. A build with the lower limit rejects that statement, the write transaction fails, and none of the 1500 sets is deleted. A newer build accepts it, which makes the fault easy to miss on a recent device.

The two relation fetchers already respect this limit. Each checks whether _map.size is above 999 and, if so, hands the map to recursiveFetchArrayMap, which calls the same fetcher again on smaller maps. So the class has a rule about IN lists, but the rule is written out twice as a bare number and is missing from the one write that needs it.

The smallest remedy is to chunk the ids inside deleteContentIds and leave the fetchers alone. I decide against it because it creates a third place that knows the number 999, next to two long blocks that already repeat each other. Both fetchers build the placeholder text, prepare the statement, bind the keys with a counter, look up the contentId column, step through the rows and close the statement. Only the SELECT text and the handling of a row differ.

Reusing recursiveFetchArrayMap for the delete is the other option the code suggests, but it does not fit. That helper splits an ArrayMap and needs to be told whether the values are collections, while the delete has a plain Set<String> and no values. I would have to build a map with dummy values just to get the splitting. What all three statements really share is a collection of ids, so the batching belongs at that level.

I therefore introduce forEachIdBatch, which takes the statement text up to the opening bracket of the IN list and a collection of ids. It splits the ids with chunked, finishes the SQL for each batch with appendPlaceholders, and passes the text and the matching ids to its block. The limit becomes one private constant in the companion object, MAX_IDS_PER_STATEMENT, and it keeps the value 999, because that is what the reads use today and it is safe under the older default as well.

For the delete, the loop over batches has to sit inside the performSuspending block and not around it. The call keeps the flags false and true, so there is still one write transaction, and every batch executes on the connection it provides. If a later batch fails, the earlier ones roll back with it. Opening a transaction per batch would get past the parameter limit too, but a failure could then leave half of the requested sets deleted, which is worse than the clean failure we have now.

With 1500 ids, the new code executes two statements, one with 999 placeholders and one with 501. With the set {"a","b"}, it executes one statement ending in IN (?,?), the same text and arguments as at present. Exactly 999 ids still produce one statement, and 1000 ids produce one with 999 placeholders and one with a single placeholder.

An empty set needs a thought as well. The present delete executes a statement ending in IN (), which SQLite accepts and which matches no row. With batching there is no batch and so no statement, and the outcome for the caller is the same: nothing is deleted. The fetchers have an explicit early return for an empty key set, and I can drop it, because chunked on an empty collection yields nothing and no query is prepared.

On the read side I also add forEachRow, which prepares a statement, binds the ids from index 1, calls a lambda on each row and closes the statement in a finally block. Today the keys are bound before the try begins, so an exception during binding would leave the statement open. In the shared helper, binding happens inside the try, which closes that small gap for both lookups. The delete does not need forEachRow, because execute already takes the SQL and the arguments.

The recursion gave each chunk its own smaller map, while the new loops work directly on the caller's map. For coins, the row is added to the list found under its contentId, so the destination is the same list object. For marks, _map[_tmpKey] = _value replaces the value of a key that the preceding check has already found in the map. chunked copies all the keys into lists before the first query runs, so writing to the map while batches are processed cannot disturb the iteration.

The getColumnIndex lookup can go as well. Both SELECT statements name their columns, so contentId is always at position 1 in the coin query and position 0 in the mark query, and the branch for an index of -1 can never be taken. The coin rows are already read by position according to the comment beside them, so reading the key that way is consistent. After this, getColumnIndex and recursiveFetchArrayMap have no remaining purpose in these two methods, and their imports go too.

The two fetchers are public and have long, specific names, so I keep both names and parameter lists exactly as they are. The DAO is constructed from the database class with the database alone, and another file reads the content upsert adapter from it directly. Neither of those is touched. The new helpers and the constant are private, so they add nothing for other files to depend on. Making the helpers inline avoids allocating a lambda per call and costs nothing in clarity, since they are short.

A test should insert more than 999 sets, delete 1500 ids through deleteContentIds, and check that exactly those sets are gone and others remain. As a recent SQLite build would accept the oversized statement anyway, the test should also record the prepared statements, if the test driver allows it, and assert that none has more than 999 placeholders. A second case should make the second batch fail and verify that the first is rolled back. For the lookups, reading 1000 sets, where each has a coin and a mark, pins down that the second batch fills the same map, and the sizes 0, 999 and 1000 cover the boundaries.

@@ -16,9 +16,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.entity.TalriFenCoinDb
@@ -135,16 +133,16 @@
     }
 
     /**
-     * Builds one placeholder per id and passes the ids in set iteration order as the arguments;
-     * for example {"a","b"} gives "... IN (?,?)".
+     * Deletes the ids in batches with one placeholder per id; for example {"a","b"} gives a single
+     * "... IN (?,?)". All batches run in the same transaction, so a failing batch undoes the
+     * earlier ones.
      */
     public override suspend fun deleteContentIds(ids: Set<String>) {
-        val _stringBuilder: StringBuilder =
-                StringBuilder("DELETE FROM TalriFenContentDb WHERE contentId IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        performSuspending(__db, false, true) { _connection -> _connection.execute(_sql, *ids.toTypedArray()) }
+        performSuspending(__db, false, true) { _connection ->
+            forEachIdBatch("DELETE FROM TalriFenContentDb WHERE contentId IN (", ids) { _sql, _batch ->
+                _connection.execute(_sql, *_batch)
+            }
+        }
     }
 
     /**
@@ -223,6 +221,41 @@
      */
     public override suspend fun upsertContents(items: List<TalriFenContentDb>) {
         performSuspending(__db, false, true) { _connection -> __insertAdapterOfAppdatabaseEntityTalriFenContentDb.upsert(_connection, items) }
+    }
+
+    /**
+     * Splits [ids] into batches of at most MAX_IDS_PER_STATEMENT and calls [block] for each one
+     * with the finished SQL and the ids to bind. [sqlPrefix] must end with the opening bracket of
+     * its IN list. Without ids, [block] is never called.
+     */
+    private inline fun forEachIdBatch(sqlPrefix: String, ids: Collection<String>,
+            block: (String, Array<String>) -> Unit) {
+        // chunked copies the ids first, so block may write to the map whose keys are passed here.
+        for (_batch: List<String> in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val _stringBuilder: StringBuilder = StringBuilder(sqlPrefix)
+            appendPlaceholders(_stringBuilder, _batch.size)
+            _stringBuilder.append(")")
+            block(_stringBuilder.toString(), _batch.toTypedArray())
+        }
+    }
+
+    /**
+     * Prepares [sql], binds [ids] to its placeholders in order and calls [onRow] with the
+     * statement positioned on each result row.
+     */
+    private inline fun SQLiteConnection.forEachRow(sql: String, ids: Array<String>,
+            onRow: (SQLiteStatement) -> Unit) {
+        val _stmt: SQLiteStatement = prepare(sql)
+        try {
+            // Bind indexes start at 1.
+            ids.forEachIndexed { _index, _id -> _stmt.bindText(_index + 1, _id) }
+            while (_stmt.step()) {
+                onRow(_stmt)
+            }
+        } finally {
+            // Closing in finally frees the prepared statement on normal and failing paths alike.
+            _stmt.close()
+        }
     }
 
     /** Reads the sets that [sql] selects, each with its coins and collecting mark. */
@@ -264,46 +297,10 @@
      */
     fun __fetchRelationshipTalriFenCoinDbAscoinIdentifierAppdatabaseEntityTalriFenCoinDb(_connection: SQLiteConnection,
             _map: ArrayMap<String, MutableList<TalriFenCoinDb>>) {
-        val _keySet: MutableSet<String> = _map.keys
-        if (_keySet.isEmpty()) {
-            return
-        }
-        // Large key sets are fetched in chunks
-        if (_map.size > 999) {
-            // Above 999 keys the helper splits the map into smaller maps and calls this method on
-            // each one, so every IN list stays within 999 bound parameters. true marks the values
-            // as lists that are filled in place.
-            recursiveFetchArrayMap(_map, true)
-            { _chunk ->
-                __fetchRelationshipTalriFenCoinDbAscoinIdentifierAppdatabaseEntityTalriFenCoinDb(_connection,
-                        _chunk)
-            }
-            return
-        }
-        val _stringBuilder: StringBuilder =
-                StringBuilder("SELECT `id`,`contentId`,`serverObjectId`,`lang`,`name` FROM `TalriFenCoinDb` WHERE `contentId` IN (")
-        val _inputSize: Int = _keySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        // Keys are bound 1-based in key-set order, one per placeholder, so the number bound always
-        // equals _inputSize.
-        var _argIndex: Int = 1
-        for (_item: String in _keySet) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
-        try {
-            // If the result has no contentId column, the lists stay as seeded. The return is
-            // inside try, so the statement is still closed.
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "contentId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_itemKeyIndex)
+        forEachIdBatch("SELECT `id`,`contentId`,`serverObjectId`,`lang`,`name` FROM `TalriFenCoinDb` WHERE `contentId` IN (",
+                _map.keys) { _sql, _batch ->
+            _connection.forEachRow(_sql, _batch) { _stmt ->
+                val _tmpKey: String = _stmt.getText(1)
                 // Rows for keys outside this map are skipped. Fields are read by position,
                 // matching the SELECT order id, contentId, serverObjectId, lang, name.
                 val _collectionItem: MutableList<TalriFenCoinDb>? = _map[_tmpKey]
@@ -333,10 +330,6 @@
                     _collectionItem.add(_item_1)
                 }
             }
-        } finally {
-            // Closing in finally frees the prepared statement on normal, early-return and failing
-            // paths alike.
-            _stmt.close()
         }
     }
 
@@ -346,41 +339,10 @@
      */
     fun __fetchRelationshipTalriFenCollectingMarkDbAscoinIdentifierAppdatabaseEntityTalriFenCollectingMarkDb(_connection: SQLiteConnection,
             _map: ArrayMap<String, TalriFenCollectingMarkDb?>) {
-        val _keySet: MutableSet<String> = _map.keys
-        if (_keySet.isEmpty()) {
-            return
-        }
-        // Large key sets are fetched in chunks
-        if (_map.size > 999) {
-            // false marks the values as single marks that get replaced, not lists that are filled
-            // in place.
-            recursiveFetchArrayMap(_map, false)
-            { _chunk ->
-                __fetchRelationshipTalriFenCollectingMarkDbAscoinIdentifierAppdatabaseEntityTalriFenCollectingMarkDb(_connection,
-                        _chunk)
-            }
-            return
-        }
-        val _stringBuilder: StringBuilder =
-                StringBuilder("SELECT `contentId`,`completed` FROM `TalriFenCollectingMarkDb` WHERE `contentId` IN (")
-        val _inputSize: Int = _keySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (_item: String in _keySet) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
-        try {
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "contentId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_itemKeyIndex)
+        forEachIdBatch("SELECT `contentId`,`completed` FROM `TalriFenCollectingMarkDb` WHERE `contentId` IN (",
+                _map.keys) { _sql, _batch ->
+            _connection.forEachRow(_sql, _batch) { _stmt ->
+                val _tmpKey: String = _stmt.getText(0)
                 // The check looks at keys, not values, so a key whose seed is still null counts as
                 // present.
                 if (_tmpKey in _map) {
@@ -400,8 +362,6 @@
                     _map[_tmpKey] = _value
                 }
             }
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -516,6 +476,12 @@
 
     companion object {
         /**
+         * Most ids bound to one IN list. SQLite before 3.32.0 accepts 999 parameters per statement
+         * by default.
+         */
+        private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+        /**
          * Inverse of __langToString, and it matches case-sensitively: "ZH_CN" gives LangDb.ZH_CN,
          * while "zh_cn" or any unknown text throws IllegalArgumentException. It sits in the
          * companion so it can be called without an instance.
